Every test builds Home with the GPS provider switched off, so only the path where Home sends the user to the location settings is covered. Nothing checks that Home leaves the user alone when GPS is already on, or that tracking still starts in that case. Please add coverage for starting Home with GPS enabled, without weakening the existing checks.

Today the setup stores user 7 and turns the GPS provider off through the shadow LocationManager. It then builds Home once, and every test works on that activity. The first test pins down the GPS-off behaviour. MyLocationService starts, then SyncGPSDataService, then an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The opposite case is never exercised. If Home opened the settings screen no matter what the provider reports, every test would still pass, and users with GPS on would be bounced to settings each time they open the app.

To cover it I need a Home built with the provider on. The provider state has to be set before the activity is built, because Home checks it during onCreate. So I move the "set provider, build activity" step out of setUp into a small private helper that takes whether GPS is enabled. setUp keeps storing the id and calls the helper with false, so every existing test sees the same activity as before. The comment about GPS being off stays beside that call, and it remains true. I prefer this to a second test class or a parameterised runner. Only one test needs the other state, and duplicating the ApiStandIn rule and setup would be heavier than one helper.

The awkward part is that setUp has already built a GPS-off Home before the new test runs. Robolectric's started-activity and started-service queues are probably shared through the instrumentation rather than kept per activity. So the first Home's two services and its settings intent could still be waiting when the second Home is inspected. The new test therefore drains those three entries first: two getNextStartedService calls and one getNextStartedActivity call. Only then does it build a Home with the provider on and assign it to the home field. Draining is harmless if the queues turn out to be per activity, since that would only remove entries from the first Home's shadow.

For the second Home the test expects MyLocationService and then SyncGPSDataService, in the same order as with GPS off. Tracking should probably not depend on whether the user still has to enable the provider. Its final check is assertNull on the next started activity. For example, with the provider set to false the first entry read after building is the location-settings intent, so that assertNull would fail. With the provider set to true there should be no entry at all, so it passes. If Home turns out to start the services only when GPS is off, the service assertions would show it directly.

No existing assertion changes. Each test still gets a GPS-off Home with user 7 from setUp, and the order of the services and of the settings intent checked by the first test is untouched.

@@ -64,10 +64,15 @@
         // The id is stored before the activity is built, so Home sees a logged-in user from
         // onCreate.
         MyApplication.getPreferences().setStringRecord("id", "7");
+        // With GPS off, Home is expected to open the location settings, as the first test asserts.
+        home = buildHome(false);
+    }
+
+    private Home buildHome(boolean gpsEnabled) {
+        // The provider state is set before the activity is built, since Home checks it in onCreate.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, Home is expected to open the location settings, as the first test asserts.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return Robolectric.buildActivity(Home.class).setup().get();
     }
 
     private String nextStartedClass() {
@@ -93,6 +98,21 @@
         assertEquals(MyLocationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertEquals(SyncGPSDataService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void opensWithoutLocationSettingsWhenGpsIsOn() {
+        // Drains what the Home from setUp started, since the queues may be shared between
+        // activities.
+        shadowOf(home).getNextStartedService();
+        shadowOf(home).getNextStartedService();
+        shadowOf(home).getNextStartedActivity();
+        home = buildHome(true);
+        // Tracking still starts with the provider on, in the same order as with it off.
+        assertEquals(MyLocationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertEquals(SyncGPSDataService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // With GPS already on, Home has no reason to open the location settings.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
